Refreshing a report's connected prompting objects gives no sign when some of them can no longer be found in the enterprise repository. A network or data source whose URI is missed by both of its lookups is passed over, and the refresh ends just like one that brought everything up to date. Callers should be able to learn from a completed refresh which repository URIs could not be resolved, covering subreports when they are included, so they can tell the user that those objects may be stale. Existing callers must keep working unchanged, and what gets refreshed must stay the same.

The refresh resolves repository URIs in two rounds for each kind of object. Network URIs that are not found as LOV networks are asked for again as prompt groups, and data source URIs that are not found as LOV data sources are asked for again as XI data sources. The second round is the last chance in both cases: after it the code makes no further lookup for that kind of object before converting what came back and applying it to the documents.

The gap is what happens to a URI that the second round misses too. Nothing looks at the difference between what was asked for and what was returned. The method is `void`, so a caller that gets control back knows only that no exception was thrown. A report whose network has been deleted from the repository and a report whose objects are all current look identical from outside, although the first probably still carries its old copy.

Take three connected networks at N1, N2 and N3, where N1 is a LOV network, N2 is a prompt group and N3 no longer exists. The prompt group lookup is asked for N2 and N3 and answers with N2 alone. Today N3 is dropped at that point and the caller receives nothing. With the new lines the set handed back contains exactly N3, while N1 and N2 are handled as they are now.

The information already exists at the right moment, so I do not need another call to the agent. Right after the prompt group lookup, `networkUris` holds the URIs that were still open and `promptGroupPlugins` holds those just answered. The same is true of `dataSourceUris` and `xiDataSourcePlugins` after the XI lookup. A small helper that compares the two and adds the misses to a shared set serves both places, and it fills a collection passed in by the caller, as the collecting steps here tend to do.

I considered throwing when something is missing. That would be wrong for existing callers: one deleted object would turn a refresh that completes today into a failure, and if it were thrown before the write-back it would also keep the objects that were found from being applied. A missing object is a partial result, not an error of the refresh, so returning it is the better fit. Keeping the misses in a field on the handler is the other option, but then a reader has to know which refresh the field belongs to.

Changing the return type from `void` to a set is compatible at source level. The enterprise request handler calls `refresh( true, repositoryAgent )` as a plain statement, and that still compiles and still has the same effect, with the result ignored. Code compiled against the old signature has to be rebuilt, but the caller I know of sits in the same package and module, so that happens by itself. The parameters and the declared exception stay as they are.

A null answer needs care. The agent's lookups can probably return null to mean that nothing was found, so the helper must treat a null map as a miss for every requested URI and not dereference it. If the only open data source is D1 and the XI lookup returns null, the present code carries on silently, whereas the new code returns a set holding D1. If there was nothing left to ask for, the loop does not run and null or an empty map makes no difference.

I put networks and data sources into one set. A URI shared by the root and a subreport appears once, which suits a message to the user. The one subtle case is a URI requested both as a network and as a data source: it is reported if either role fails, even if the other one succeeds. I think that is the honest answer, because one of the objects was not refreshed, and I state it in the method's comment. When nothing is missing the set is empty, never null, so a caller can test it with `isEmpty()` directly.

The helper only reads the requested set and the lookup result, which matters because both plugin maps are passed on to the conversion steps afterwards. The returned set is a new one for each call, so a caller may change it freely. It is returned only after the last subreport has been written back, which means a caller that receives it knows the rest of the refresh has finished. If a lookup throws, the exception leaves the method as it does now and no partial set is delivered.

A test should use a stub agent and pin down the N1, N2, N3 case, the null XI answer, and a refresh in which everything is found and the set is empty. One more case should place a missing URI only in a subreport and check that it is reported when subreports are included from the root and absent when they are not. It is also worth asserting that the objects that were found are still applied when another one is missing, since that is the behaviour I must not disturb.

@@ -7,7 +7,8 @@
  * asked for all of them at once, with URIs it misses retried as prompt groups or XI data sources.
  * The results are converted into networks and data sources and written back to each document.
  * Parameter fields are indexed by network UUID before that write-back, so fields whose network was
- * replaced get onLOVNetworkUpdated. The document handed to the base handler is the shared state
+ * replaced get onLOVNetworkUpdated. URIs that are still missing after the retry are returned to the
+ * caller of refresh. The document handed to the base handler is the shared state
  * that every method reads through currentDocument.
  */
 package com.torvevia.reports.sdk.requesthandler;
@@ -160,8 +161,13 @@
     * includeSubreports matters only when the current document is the root. Subreport data is
     * gathered into lists in getSubDocuments order, and the write-back loop relies on that order by
     * indexing those lists.
-    */
-   public void refresh(boolean includeSubreports, EnterpriseRepositoryAgent agent) throws CrystalException {
+    *
+    * Returns the URIs of connected networks and data sources that the repository could not
+    * resolve in either lookup; nothing was fetched for them, so their objects may be stale. The
+    * set is new for each call and is empty, never null, when everything was found. A URI
+    * requested both as a network and as a data source is reported if either role is missing.
+    */
+   public Set<EnterpriseRepositoryURI> refresh(boolean includeSubreports, EnterpriseRepositoryAgent agent) throws CrystalException {
       Map<EnterpriseRepositoryURI, ILOVNetwork> networks = new HashMap();
       Map<EnterpriseRepositoryURI, ILOVDataSource> dataSources = new HashMap();
       HashMap<UUID, List<ParameterFieldDefinition>> fieldsByNetwork = new HashMap();
@@ -219,6 +225,9 @@
 
       // URIs not found as LOV networks are looked up as prompt groups
       Map promptGroupPlugins = agent.getObjectsByUris(networkUris, IPromptGroup.class);
+      // The prompt-group lookup is the last one for networks, so whatever it misses is unresolved.
+      Set<EnterpriseRepositoryURI> unresolvedUris = new HashSet();
+      this.collectUnresolvedUris(unresolvedUris, networkUris, promptGroupPlugins);
       Set<EnterpriseRepositoryURI> dataSourceUris = new HashSet(dataSources.keySet());
       if (subDataSources != null) {
          Iterator subDataSourceIterator = subDataSources.iterator();
@@ -239,6 +248,8 @@
 
       // URIs not found as LOV data sources are looked up as XI data sources
       Map<EnterpriseRepositoryURI, IRepositoryPlugin<IXILOVDataSource>> xiDataSourcePlugins = agent.getObjectsByUris(dataSourceUris, IXILOVDataSource.class);
+      // Likewise, the XI lookup is the last one for data sources.
+      this.collectUnresolvedUris(unresolvedUris, dataSourceUris, xiDataSourcePlugins);
       // Data sources are converted first because converting prompt groups needs them to link
       // prompts to LOV objects.
       Map refreshedDataSources = this.collectDataSourcePlugins(dataSourcePlugins, xiDataSourcePlugins);
@@ -256,6 +267,25 @@
             ReportDocument subReport = (ReportDocument)super.currentDocument.getSubDocuments().get(index);
             this.applyNetworkUris(subReport, refreshedNetworks, (Map)subFieldsByNetwork.get(index));
             this.applyDataSourceUris(subReport, refreshedDataSources);
+         }
+      }
+
+      return unresolvedUris;
+   }
+
+   /**
+    * Adds to unresolvedUris every requested URI that has no entry in plugins. A null plugins map
+    * means the agent found nothing, so all requested URIs are added. For example, requesting
+    * {N2, N3} and getting an entry for N2 adds N3. The requested set and the plugin map are only
+    * read, because refresh still needs the map afterwards.
+    */
+   private void collectUnresolvedUris(Set<EnterpriseRepositoryURI> unresolvedUris, Set<EnterpriseRepositoryURI> requestedUris, Map<EnterpriseRepositoryURI, ?> plugins) {
+      Iterator iterator = requestedUris.iterator();
+
+      while(iterator.hasNext()) {
+         EnterpriseRepositoryURI uri = (EnterpriseRepositoryURI)iterator.next();
+         if (plugins == null || !plugins.containsKey(uri)) {
+            unresolvedUris.add(uri);
          }
       }
 
